The live network statistics can only hold one report at a time. Taking in a new report overwrites everything from the one before, so a loss spike or a burst of resends early in a session is gone as soon as a calmer report arrives, and the kept values describe only the last stretch. We want one statistics object to be able to summarise several reports, with minimums, maximums, averages and group counts that are right for all their groups together. Keeping just the latest report must still work exactly as it does today.

The class is a plain holder of public fields, and the only way to take in a report is copyFrom. It assigns field after field from the other instance, ending with groupCount, so once it returns nothing of the earlier report is left. That suits a reader who wants the current state of the channel. It does not suit anyone who wants to know how the whole session went.

The session metrics code keeps one such object per session and calls copyFrom on it for each report. The kept object therefore ends up describing whichever report came last. If the first minutes were bad and the last report is clean, the kept numbers look clean.

I want a second way to take in a report, mergeFrom, next to the existing one. Changing copyFrom itself to accumulate is the tempting shortcut, because its caller would benefit at once. But its documentation promises the latest report, and that caller relies on it today, so accumulation there would silently change the meaning of values already in use. A separate method leaves that choice to the caller.

The other option is to let the caller gather the reports in a list and compute the summary at the end. That needs memory that grows with the session, and it moves knowledge about how these fields combine out of the class that defines them. Folding each report in as it arrives needs no extra fields, because groupCount already tells how many groups stand behind the values.

The fields fall into a few families. Minimums take the smaller value and maximums the larger. The plain group counts, such as timed out, overdue, over the cache, resent and repeated, add up. The averages cannot be averaged pairwise, since a report over 30 groups must weigh more than one over 10, so I weight them by groupCount.

Take a kept report with groupCount 10, minFirstLostSlices 1, avgFirstLostSlices 1.5, maxFirstLostPercent 20 and maxFirstLostGroupCount 2. Then a report arrives with groupCount 30, minFirstLostSlices 0, avgFirstLostSlices 0.5, maxFirstLostPercent 5 and maxFirstLostGroupCount 4. With copyFrom the object then says 30 groups, average 0.5, and a worst loss of 5 percent in 4 groups; the 20 percent peak has vanished. With mergeFrom the weight of the new report is 30 / 40, or 0.75, so the average becomes 1.5 + (0.5 - 1.5) * 0.75 = 0.75. The minimum is 0, the worst loss stays at 20 percent in 2 groups, and groupCount is 40.

That example also shows why the two counts of groups at the maximum need their own rule. Adding them would give 6 groups at 20 percent, although 4 of those only reached 5. The count has to follow the percentage: the report with the higher maximum supplies it, and only on a tie are the two added. Since this happens for both the first and the second pass, a small private helper, groupsAtMax, holds the rule once.

Order matters inside the method. The counts at the maximum have to be settled while maxFirstLostPercent and maxSecondLostPercent still hold their old values; once they are raised, the comparison would see a tie where there was none. The weight likewise has to be computed before groupCount grows. I put both at the top with a comment, so that a later tidy-up does not shuffle them below the maximums.

The starting state is the other trap. Every value starts at 0, so merging a first report into a fresh object by the ordinary rules would pin each minimum at 0. With the first report of the example, minFirstLostSlices would come out as 0 instead of 1. When groupCount is 0 there is nothing to combine with, so mergeFrom hands over to copyFrom and the object becomes an exact copy of that first report.

The mirror case is an incoming report with groupCount 0. Its minimums and averages describe no groups, and its zeros would again drag the minimums down. Only rttMs is taken from it, and everything else stays. The round-trip time is a single reading and not a statistic over groups, so after a merge it is always the one from the report just folded in. I say so at the field, because a reader could otherwise expect an average there.

Two things rest on what the engine means by its numbers and still have to be checked before a caller is switched over. Reports must cover different groups; if the engine reports running totals since the channel started, merging them would count groups twice, so I state that condition in the method's documentation. And I assume every average is taken over all groups of its report. The documentation of avgResendRounds speaks of a mean per group, but avgResendSlices and avgRepeatSlices are probably meant the same way and might instead cover only the affected groups.

The weight is computed in double, which avoids both integer division and an overflow in the sum of the two counts. I write each average as the old value plus a weighted difference, so merging two reports with equal averages gives back exactly that average. A null report still fails with a NullPointerException before any field has changed, because each path reads from it before it assigns anything.

Several comments need to follow. The opening comment says the class has no logic besides copyFrom, which stops being true, and the class documentation speaks only of values as reported. A test should pin the worked example above, a tie at the maximum percentage with the counts added, a fresh object that equals its first report including a non-zero minimum, and an empty report that moves rttMs alone. It should also check that the merged-in report keeps its own values, and that copyFrom after several merges leaves just the latest report.

@@ -1,8 +1,8 @@
 /*
- * A mutable bag of public fields with no logic besides copyFrom: a report is copied field by field
- * into one kept instance, so readers see the latest values. The int fields are counts, or ms for
- * rttMs; the six avg fields are double. copyFrom overwrites every field, so nothing from an
- * earlier report survives.
+ * A mutable bag of public fields with two ways to take in a report. copyFrom copies it field by
+ * field into one kept instance, so readers see the latest values and nothing from an earlier
+ * report survives. mergeFrom folds it in, so one instance sums up several reports. The int fields
+ * are counts, or ms for rttMs; the avg fields are double.
  */
 package d.m.a.b.z;
 
@@ -12,9 +12,12 @@
  * count of groups at the max), the resend rounds and resent slices, the repeated slices, and the
  * group counts (timed out, overdue, over the cache, total). The averages are fractional; the rest
  * are whole counts. Every value starts at 0.
+ *
+ * An instance describes either one report or, after mergeFrom, the groups of several reports
+ * together. A groupCount of 0 means that it describes no groups yet.
  */
 public class LiveNetworkStats {
-    /** Round-trip time in ms. */
+    /** Round-trip time in ms; after mergeFrom the reading of the report merged last. */
     public int rttMs;
 
     /** Slices lost on the first pass: min, max, average; groups at the max percentage. */
@@ -31,6 +34,10 @@
      * A percentage that may be fractional, unlike the whole-number min and max beside it.
      */
     public double avgFirstLostPercent;
+    /**
+     * Counts the groups whose first-pass loss reached maxFirstLostPercent. After mergeFrom, the
+     * groups of a report that stayed below the common maximum are not in it.
+     */
     public int maxFirstLostGroupCount;
 
     /** Slices lost on the second pass: min, max, average. */
@@ -82,11 +89,14 @@
      */
     public int repeatGroupCount;
 
-    /** All groups. */
+    /**
+     * All groups. Also the weight of the averages when reports are merged.
+     */
     public int groupCount;
 
     /**
-     * Takes over every value of the given report, so this holds the latest one.
+     * Takes over every value of the given report, so this holds the latest one. Whatever was held
+     * before is dropped; mergeFrom keeps it in the result.
      */
     public void copyFrom(LiveNetworkStats other) {
         // Every field is copied, including all averages; a null other throws NullPointerException
@@ -123,4 +133,64 @@
         // The total group count comes last, so after this every field matches other.
         groupCount = other.groupCount;
     }
+
+    /**
+     * Folds the given report into this one, so this describes the groups of both. Minimums and
+     * maximums widen, group counts add up, averages are weighted by groupCount, and rttMs is taken
+     * from the given report. The two must cover different groups, or groups are counted twice.
+     */
+    public void mergeFrom(LiveNetworkStats other) {
+        if (groupCount == 0) {
+            // The zeros of a fresh instance are no measurements and would pin every minimum at 0.
+            copyFrom(other);
+            return;
+        }
+        rttMs = other.rttMs;
+        if (other.groupCount == 0) {
+            // Without groups the other values of the report say nothing.
+            return;
+        }
+        // These need the old maximums and the old groupCount, so they come before both change.
+        double weight = other.groupCount / ((double) groupCount + other.groupCount);
+        maxFirstLostGroupCount = groupsAtMax(maxFirstLostPercent, maxFirstLostGroupCount,
+                other.maxFirstLostPercent, other.maxFirstLostGroupCount);
+        maxSecondLostGroupCount = groupsAtMax(maxSecondLostPercent, maxSecondLostGroupCount,
+                other.maxSecondLostPercent, other.maxSecondLostGroupCount);
+
+        minFirstLostSlices = Math.min(minFirstLostSlices, other.minFirstLostSlices);
+        maxFirstLostSlices = Math.max(maxFirstLostSlices, other.maxFirstLostSlices);
+        avgFirstLostSlices += (other.avgFirstLostSlices - avgFirstLostSlices) * weight;
+        minFirstLostPercent = Math.min(minFirstLostPercent, other.minFirstLostPercent);
+        maxFirstLostPercent = Math.max(maxFirstLostPercent, other.maxFirstLostPercent);
+        avgFirstLostPercent += (other.avgFirstLostPercent - avgFirstLostPercent) * weight;
+        minSecondLostSlices = Math.min(minSecondLostSlices, other.minSecondLostSlices);
+        maxSecondLostSlices = Math.max(maxSecondLostSlices, other.maxSecondLostSlices);
+        avgSecondLostSlices += (other.avgSecondLostSlices - avgSecondLostSlices) * weight;
+        minSecondLostPercent = Math.min(minSecondLostPercent, other.minSecondLostPercent);
+        maxSecondLostPercent = Math.max(maxSecondLostPercent, other.maxSecondLostPercent);
+        avgSecondLostPercent += (other.avgSecondLostPercent - avgSecondLostPercent) * weight;
+        timeoutGroupCount += other.timeoutGroupCount;
+        overdueGroupCount += other.overdueGroupCount;
+        overCacheGroupCount += other.overCacheGroupCount;
+        minResendRounds = Math.min(minResendRounds, other.minResendRounds);
+        maxResendRounds = Math.max(maxResendRounds, other.maxResendRounds);
+        avgResendRounds += (other.avgResendRounds - avgResendRounds) * weight;
+        minResendSlices = Math.min(minResendSlices, other.minResendSlices);
+        maxResendSlices = Math.max(maxResendSlices, other.maxResendSlices);
+        avgResendSlices += (other.avgResendSlices - avgResendSlices) * weight;
+        resendGroupCount += other.resendGroupCount;
+        minRepeatSlices = Math.min(minRepeatSlices, other.minRepeatSlices);
+        maxRepeatSlices = Math.max(maxRepeatSlices, other.maxRepeatSlices);
+        avgRepeatSlices += (other.avgRepeatSlices - avgRepeatSlices) * weight;
+        repeatGroupCount += other.repeatGroupCount;
+        groupCount += other.groupCount;
+    }
+
+    /** The groups at the higher of two maximums; both counts together if the maximums are equal. */
+    private static int groupsAtMax(int max, int count, int otherMax, int otherCount) {
+        if (max == otherMax) {
+            return count + otherCount;
+        }
+        return max > otherMax ? count : otherCount;
+    }
 }
